Finding a family's info by its id and finding a family id by its sub id both run the same kind of first-match query against the FamilyInfo table. Each method writes out its own query, empty-result check and SQLException handling, and the two copies have already drifted in shape. One keeps a variable that is only ever null, and the other checks the result the opposite way round. The lookup should exist once, so both paths always treat no match and query failure the same way. Callers must see exactly the same results as today.

Two public methods do the same work on the FamilyInfo table. Each gets the DAO through getFamilyInfoDao, builds a queryBuilder with a single eq condition and runs query(). If the list is non-empty it uses the first element. If it is empty it falls back to null, and if query() throws the checked SQLException it prints the stack trace and falls back to null. The only real differences are the column name, "familyid" in findFamilyInfoById and "subid" in getFamilyIdBySubId, and what is done with the row: the first returns the FamilyInfo, the second returns its getFamilyid().

The duplication has already worn unevenly. findFamilyInfoById declares FamilyInfo familyInfo = null only so that the catch block can return it. It returns null explicitly in one branch and query.get(0) in an else. getFamilyIdBySubId tests the opposite condition, query != null && query.size() > 0, and assigns into a local it returns at the end. Both behave the same today, but any future change to how a lookup handles an empty result or a failure, such as ordering or different logging, would have to be made twice and kept in step by hand.

I want one private method that takes the column name and the value and returns the first matching FamilyInfo or null. It keeps the existing comment about queryBuilder().query() throwing a checked SQLException, because that comment explains why the try/catch is there. findFamilyInfoById becomes a single call with "familyid". getFamilyIdBySubId calls it with "subid" and maps a null row to null and a found row to its getFamilyid().

The code suggests one other shape: getFamilyIdBySubId could call findFamilyInfoById-style code through a public method for sub ids. That would add public surface that nothing needs, so a private helper is better. I also give the helper no PatchProxy block. It is private, the public entry points that reach it keep their own redirect checks with their existing ids 17620 and 17619, and getFamilyInfoObservable already shows that not every method carries one. The public signatures and the redirect ids stay exactly as they are, so every caller that uses getFamilyIdBySubId or findFamilyInfoById compiles and behaves as before.

The edge cases have to come out identical. If no row matches, the helper returns null. findFamilyInfoById then returns null, as it does now, and getFamilyIdBySubId returns null, as its untouched familyId did. If query() throws SQLException, the helper prints the trace and returns null, so both methods still return null. getFamilyInfoDao() is still called outside the try, so a RuntimeException from building the DAO propagates as it does now. A null list from query() is still handled, because the helper keeps the query == null check. When several rows match, both methods still take element 0 in SQLite's result order.

Here is one example. A FamilyInfo row has subid "s1" and familyid "f9". Today getFamilyIdBySubId("s1") runs the subid query, finds one row and returns "f9". With the helper, findFirstFamilyInfo("subid", "s1") returns that row and the method returns its getFamilyid(), which is again "f9". findFamilyInfoById("f9") returns the same row object now and afterwards. findFamilyInfoById("missing") returns null both before and after, and getFamilyIdBySubId("missing") returns null both before and after.

Nothing else in the class has to change. The doc comments on the two public methods describe results, not the query mechanics, so they stay true. The Javadoc I write for the helper carries the first-match and null-on-failure description that the method now owns. No import is added or dropped: List, SQLException and RuntimeExceptionDao are all still used.

A test should cover both public methods against a small table. It should check a hit on familyid and on subid, a miss on each, and two rows that share a subid, where the result has to be element 0 of the query. It should also make the query fail, for example by dropping the table, and confirm that both methods return null instead of throwing.

@@ -191,21 +191,28 @@
         if (result.isSupported) {
             return (FamilyInfo) result.result;
         } else {
-            FamilyInfo familyInfo = null;
-            RuntimeExceptionDao<FamilyInfo, Integer> familyInfoDao = getFamilyInfoDao();
-            try {
-                // queryBuilder().query() throws a checked SQLException, unlike the DAO's own
-                // wrapped methods, which is why this call needs the catch below.
-                List<FamilyInfo> query = familyInfoDao.queryBuilder().where().eq("familyid", str).query();
-                if (query == null || query.size() <= 0) {
-                    return null;
-                } else {
-                    return query.get(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return familyInfo;
-            }
+            return findFirstFamilyInfo("familyid", str);
+        }
+    }
+
+    /**
+     * Returns the first FamilyInfo row whose given column equals the value. It returns null when
+     * no row matches or when the query throws SQLException. If several rows match, the one
+     * returned follows SQLite's result order.
+     */
+    private FamilyInfo findFirstFamilyInfo(String column, String value) {
+        RuntimeExceptionDao<FamilyInfo, Integer> familyInfoDao = getFamilyInfoDao();
+        try {
+            // queryBuilder().query() throws a checked SQLException, unlike the DAO's own
+            // wrapped methods, which is why this call needs the catch below.
+            List<FamilyInfo> query = familyInfoDao.queryBuilder().where().eq(column, value).query();
+            if (query == null || query.size() <= 0) {
+                return null;
+            }
+            return query.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -340,17 +347,8 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            String familyId = null;
-            RuntimeExceptionDao<FamilyInfo, Integer> familyInfoDao = getFamilyInfoDao();
-            try {
-                List<FamilyInfo> query = familyInfoDao.queryBuilder().where().eq("subid", str).query();
-                if (query != null && query.size() > 0) {
-                    familyId = query.get(0).getFamilyid();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return familyId;
+            FamilyInfo familyInfo = findFirstFamilyInfo("subid", str);
+            return familyInfo == null ? null : familyInfo.getFamilyid();
         }
     }
 
